Once the home bottom ad bar hides itself, it never comes back. An empty banner list, or a user who is not signed in when the bar is attached, leaves it gone even after ads arrive or the user signs in. Closing one bar also leaves any other attached bar on screen, although dismissal is meant to be shared.

The bar should reappear when it is allowed to show and has ads. It should recheck sign-in, loading ads if needed, whenever its window becomes visible, and closing one bar should hide them all. A bar its host has already hidden must stay hidden.

The bar has three reasons to hide itself, and each is handled where it happens to arise. The banners observer sets `visibility = GONE` when the list has size 0, `loadAds` does the same when `AccountUtil.checkAuthenticated()` is false or `dismissed` is set, and the close button's click listener does it a third time. None of these places sets `VISIBLE` again. Hiding is therefore a one-way step for the view instance, even though two of the three reasons are temporary by nature.

The empty list shows this most clearly. Suppose `banners` first delivers an empty list and later a list with one ad whose `appRedirectValue` is "a". Under the present lines the first delivery sets the bar to `GONE` and returns. The second delivery clears `tagList`, adds "a" and finishes, so the bar now has an ad but is still `GONE`. The state of the data and the state of the view have drifted apart, and no later delivery can bring them together again.

Sign-in has the same problem, with loading on top. As the header comment says, attaching ends with a call to `loadAds`. If the user is signed out at that moment, the bar goes `GONE` and `BottomAdCoroutine` is never started from there. If the user then signs in on another screen and comes back, the view has probably stayed attached the whole time, so nothing calls `loadAds` on its behalf. Both the visibility and the missing load need a second chance, and setting the bar visible alone would only show one that was never filled.

The third gap is in the close button. `dismissed` sits in the companion, so it is shared by every instance, but the listener only changes the visibility of its own view. With two bars attached, A and B, closing A today gives `dismissed == true`, A `GONE` and B still on screen, until B happens to run `loadAds` again. The flag already says that dismissal is meant for all bars, so the views should follow it.

I want one function that derives visibility from all the reasons together, instead of adding a matching `VISIBLE` beside each `GONE`. Scattered restores would contradict each other: a non-empty list arriving after the user closed the bar would bring a dismissed ad back. So `refreshVisibility` hides the bar when it is not eligible or has no ads, and every event only updates its own input and then calls it. Eligibility, meaning signed in and not dismissed, goes into `isEligible`, because `loadAds` needs that part without the banner part.

The banner part has to stay out of the loading decision. If `loadAds` also refused to run while the latest list is empty, a bar that had once received an empty list could never ask for a new one. `noAds` therefore affects only visibility. It starts as false, which keeps the present behaviour that a bar for a signed-in user is not hidden before the first list arrives.

Restoring `VISIBLE` carries a risk that hiding does not have. The generated `HomeBinding` exposes this view as a public `bottomAd` field, so a screen can hide it for reasons of its own. If `refreshVisibility` always assigned `VISIBLE` when its rules allowed it, the next banner delivery would override that choice. I record in `selfHidden` that the bar itself moved from a state other than `GONE` to `GONE`, and only then show it again. One case remains indistinguishable: if the host sets `GONE` while the bar is already self-hidden, the bar will still come back. Whether any host does that still has to be checked.

For the sign-in case I use `onWindowVisibilityChanged`. When the user returns from another screen, the window normally becomes visible again without the view being detached, which is exactly the moment that attaching misses. A listener on the account state would react sooner, but I know of no such hook on `AccountUtil` and do not want to invent one. The method also runs during attachment, after `onAttachedToWindow`, so it must not start a second load every time.

That is what `adsRequested` is for. `loadAds` sets it when it launches the coroutine and resets it when the user is not eligible. On becoming visible, a bar that has already requested ads and is still eligible only refreshes its visibility, and any other bar goes through `loadAds`. For a user who is signed out at attach and signed in on return, the bar is first `GONE` with `adsRequested` false. On return `loadAds` shows it again, provided the latest list was not empty, and starts `BottomAdCoroutine`. If the user signs out and the window becomes visible in that state, the bar hides and the flag resets, so the next sign-in loads afresh.

The flag is set inside `viewModel?.let`, not before it. If no model is available, nothing has been requested, and claiming otherwise would block a later attempt. An explicit call to `loadAds` still loads whenever the user is eligible, whatever the flag says, because only the window callback consults it.

To hide every bar on close, the companion keeps the attached instances in `attachedBars`, and `dismissAll` sets the flag and refreshes each of them. An observable flag would be neater, but `dismissed` is a public `@JvmField` that Java code may read or write directly, so its form has to stay. Holding views from a companion would leak them if they stayed there, so each bar joins the set in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. All of this runs on the main thread, so the set needs no locking, and setting `GONE` does not detach a view, so the loop does not modify the set it walks.

One cost is that `checkAuthenticated` now runs on each banner delivery and each time the window becomes visible, not just in `loadAds`. It is probably a cheap read of the account state, but that should be confirmed, along with its having no side effect such as opening a sign-in screen.

Tests should pin down the transitions more than the individual states. An empty list followed by a non-empty one must end `VISIBLE`, and the same sequence after a close must end `GONE`. A bar the host hid beforehand must stay `GONE` through a non-empty list. Closing A must hide B, and a detached bar must no longer be in the set. Finally, attaching while signed in must start one load, and attaching signed out, then signing in and making the window visible must start exactly one as well. Since `dismissed` is shared, each test has to reset it.

@@ -3,7 +3,9 @@
  * context. Attaching to a window fetches that model, registers observers on its banners and title,
  * wires the close button and then calls loadAds. loadAds starts BottomAdCoroutine in the model's
  * scope when the user is authenticated and the bar has not been dismissed. Detaching removes both
- * observers. The dismissed flag sits in the companion, so it is shared by every instance.
+ * observers. The dismissed flag sits in the companion, so it is shared by every instance, and
+ * closing one bar hides every attached one. A bar that hid itself comes back once the user is
+ * authenticated and there are ads to show; this is checked again whenever its window becomes visible.
  */
 package com.melroto.mro.app.home.main
 
@@ -34,28 +36,48 @@
         // Set once the ad is closed; keeps it hidden afterwards.
         @JvmField
         var dismissed: Boolean = false
+
+        // Bars currently in a window, so that closing one can hide the others too. Each bar leaves
+        // this set when it is detached.
+        private val attachedBars: HashSet<HomeBottomAdView> = HashSet()
+
+        private fun dismissAll() {
+            dismissed = true
+            for (bar in attachedBars) {
+                bar.refreshVisibility()
+            }
+        }
     }
 
     var viewModel: HomeViewModel? = null
 
     private var tagList: ArrayList<String> = ArrayList()
 
+    // True while the latest banner list is empty.
+    private var noAds: Boolean = false
+
+    // True while the bar is hidden by its own rules, not by the screen that hosts it.
+    private var selfHidden: Boolean = false
+
+    // True once loading has started; reset when the user may no longer see the bar.
+    private var adsRequested: Boolean = false
+
     /** adsContentCode of each ad whose exposure this bar has reported. */
     val reportedCodes: HashSet<String> = HashSet()
 
     /**
      * Replaces tagList with the appRedirectValue of each ad in the new list; an empty list hides
-     * the whole bar instead.
+     * the whole bar instead, until a list with ads arrives.
      */
     val observer: Observer<ArrayList<AdInfo>> = Observer {
 
-        if (it.size == 0) {
-            visibility = GONE
-            return@Observer
+        noAds = it.size == 0
+        if (!noAds) {
+            tagList.clear()
+            it.forEach { info -> tagList.add(info.appRedirectValue) }
         }
 
-        tagList.clear()
-        it.forEach { info -> tagList.add(info.appRedirectValue) }
+        refreshVisibility()
     }
 
     /**
@@ -78,18 +100,41 @@
      * so it is tied to the view model, not to this view.
      */
     fun loadAds() {
-        if (!AccountUtil.checkAuthenticated() || dismissed) {
-            visibility = GONE
+        refreshVisibility()
+
+        if (!isEligible()) {
+            adsRequested = false
             return
         }
 
         viewModel?.let { model ->
+            adsRequested = true
             model.viewModelScope.launch { BottomAdCoroutine(model).run() }
+        }
+    }
+
+    /** Whether the user's sign-in and the dismissed flag allow the bar to be shown at all. */
+    private fun isEligible(): Boolean = AccountUtil.checkAuthenticated() && !dismissed
+
+    /**
+     * Hides the bar while it is not eligible or has no ads, and shows it again afterwards. Only a
+     * bar that hid itself is shown again; one the hosting screen had already hidden stays hidden.
+     */
+    private fun refreshVisibility() {
+        if (!isEligible() || noAds) {
+            if (visibility != GONE) {
+                selfHidden = true
+                visibility = GONE
+            }
+        } else if (selfHidden) {
+            selfHidden = false
+            visibility = VISIBLE
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedBars.add(this)
 
         context.let {
 
@@ -105,8 +150,7 @@
         }
 
         findViewById<View>(R.id.close).setOnClickListener {
-            dismissed = true
-            visibility = GONE
+            dismissAll()
         }
 
         // Runs after the observers are registered, so results the coroutine publishes to banners
@@ -114,8 +158,25 @@
         loadAds()
     }
 
+    /**
+     * The user may have signed in or out on another screen while this window was not visible. Ads
+     * are loaded here only if that has not happened yet for a user who may see them.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != VISIBLE) return
+
+        if (adsRequested && isEligible()) {
+            refreshVisibility()
+        } else {
+            loadAds()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedBars.remove(this)
 
         // Removing the observers here is needed because they are bound to the owner's lifecycle,
         // which can outlast this view.
